The edit/save control on the proportion meals screen ignores whether the entered proportions are valid. The binding already observes the model's valid state and uses it to style the delta text. The save control itself, however, always stays enabled and full strength. Every click on it calls saveProportions, even while the model reports the proportions as invalid. Saving should only be possible while the proportions are not marked invalid. The control should look disabled while they are, and it should look enabled again as soon as they become valid. A programmatic click must not get around the block.

Right now the binding observes three LiveData values from EditProportionMealsViewModel: total in slot 0, valid in slot 1 and meals in slot 2. The valid value goes to deltaPercentEnabledBindingAdapter together with deltaTextView, and it never reaches the save control. In onClick, case 2 belongs to editClickListener, which is attached to viewE. It checks only that a model is present and then calls saveProportions. The valid state is therefore only shown on the delta text. The control that acts on the proportions pays no attention to it.

executeBindings already reads the unwrapped valid value. Under the 0x2a mask it stores deltaEnabledBoolean from deltaEnabledLiveData.getValue() and then never uses it. The local is declared without an initial value, which is fine only because nothing reads it. That unused read is where the new behaviour fits. The valid bit 0x2, the model bit 0x8 and the full-rebind bit 0x20 are exactly the events after which the save state may differ, and the 0x2a mask already covers all three. I need no new dirty bit and no extra LiveData registration.

The change has two parts, and the second is the one that actually enforces the rule. The first is visual. When the 0x2a mask is dirty, executeBindings pushes the save state into viewE: setEnabled with the state, plus an alpha that dims the control while saving is blocked. The second is the guard in onClick case 2. View.performClick invokes the click listener whether or not the view is enabled, and so do accessibility actions. A disabled viewE alone would not stop saveProportions. The test code calls performClick on viewE directly, which is exactly that path.

I considered having onClick check the state last pushed into the view instead of asking the model. I prefer reading viewModel.getValid() at click time. A LiveData change sets bit 0x2 and schedules a rebind, but the rebind runs later. A click that arrives in between would otherwise be judged against a value that is one change old. Reading the LiveData in onClick also matches what the existing comment says, that the model is read at click time. I copy viewModel into a local for case 2, because the click path now reads it twice (getValid and then saveProportions) and both reads should see the same model.

Next I need to decide what counts as invalid. The value can be TRUE, FALSE or null. Null comes from a LiveData that has not been given a value yet, and getValid is treated as null when no model is set. Only an explicit FALSE blocks saving. Treating null as blocked would lock the control on any screen whose model publishes valid lazily, and nothing in this class shows when that first value arrives. Keeping null permissive means the only behavioural difference from today is the FALSE case. When there is no model, the control stays enabled, and a click still does nothing because the model check comes first. The rule lives in one small static helper, isSaveAllowed, so the bind path and the click path cannot disagree.

For the dimmed look I do not want to force alpha back to 1 when saving becomes allowed. The layout may give viewE some alpha of its own. The constructor therefore records viewE.getAlpha() right after the view is mapped. Enabling restores that value, and disabling applies a fixed DISABLED_SAVE_ALPHA of 0.4. The constructor reads the alpha before invalidateAll, so the first bind already has the value it needs.

The valid LiveData fires whenever its value is set, including when the new value equals the old one. To avoid redundant setEnabled and setAlpha calls, the binding remembers the state it last applied in appliedSaveEnabled, which is null before the first bind, and skips calls that would change nothing. A full invalidation is the exception. When bit 0x20 is set, the state is pushed unconditionally, in case something outside the binding has touched the view. Both executeBindings and onClick run on the main thread, so this field needs no lock. The dirty-flag handling keeps its existing synchronized blocks unchanged.

Here is a concrete case. Suppose valid holds FALSE and the LiveData fires, so dirtyFlags is 0x2. Today, 0x2 & 0x2a is non-zero, so deltaPercentEnabledBindingAdapter runs while viewE stays enabled at its original alpha. A performClick then reaches case 2 and calls saveProportions. After the change, the same flags also call applySaveEnabled(false, false). viewE becomes disabled at alpha 0.4, and the click reads FALSE from getValid and returns without saving.

Now suppose the model is replaced with one whose valid holds TRUE, so dirtyFlags is 0x8. Both before and after the change, 0x8 & 0x2a is non-zero, valid is re-registered and the delta adapter runs. After the change, isSaveAllowed(TRUE) is true. viewE is enabled again with the alpha captured in the constructor, and a click saves as before. On the first pass after construction the flags are 0x20. The save state is forced in, so with a null value viewE ends up enabled with its original alpha, and the listeners are attached as before.

deltaEnabledBoolean has to start as null now that it is read after the if blocks. Without an initial value Java would reject the read as possibly unassigned. It is only assigned under 0x2a, which lies inside 0x2f, and the read happens under the same 0x2a condition. The null initial value is therefore never what gets used in practice, but the compiler cannot prove that.

I also add a public isSaveEnabled that reports the state last pushed into viewE, and true before anything has been pushed. A test can then check the binding's decision without depending on how a disabled view is styled. Callers that use recyclerView or viewE keep the same fields and types.

Several comments change meaning and need updating: the class header, the dirtyFlags description of bit 0x2, the constructor note on what the first 0x20 pass does, the onChangeDeltaEnabled note, and the onClick note. Each gains the fact that the valid value now also drives and guards the save control. Nothing about the back click changes, and the three adapters are still called exactly as they are now.

A test should set valid to FALSE, run pending bindings, and assert that viewE is disabled, that isSaveEnabled is false and that performClick does not reach saveProportions. It should then set valid to TRUE and assert the reverse, including that the alpha returns to the value the view started with. A third case should leave valid without a value and confirm that saving still goes through. The existing test that calls performClick on viewE probably works with a model whose valid is TRUE or unset. That still has to be checked, because with FALSE its click would now be ignored.

@@ -6,6 +6,10 @@
  * to the base class. executeBindings later reads and clears those bits under the same lock and
  * refreshes only the views whose bits are set. The constructor must map the views and create both
  * click callbacks before it calls invalidateAll.
+ *
+ * The valid LiveData also governs the save control viewE. While it holds false, viewE is shown
+ * disabled and dimmed, and a click on it, including a programmatic performClick, does not save.
+ * A valid LiveData without a value, or no model at all, leaves saving allowed.
  */
 package app.ui.binding;
 
@@ -56,7 +60,8 @@
 	/**
 	 * Starts with every bit set until invalidateAll in the constructor replaces it with 0x20. The
 	 * bits are: 0x1 for the total LiveData, 0x2 for the valid LiveData, 0x4 for the meals
-	 * LiveData, 0x8 for a replaced view model and 0x20 for a full rebind.
+	 * LiveData, 0x8 for a replaced view model and 0x20 for a full rebind. Bit 0x2 also refreshes
+	 * the enabled state of the save control viewE.
 	 */
 	public long dirtyFlags = -1L;
 
@@ -69,6 +74,18 @@
 	public final TextView deltaTextView;
 	public final View.OnClickListener editClickListener;
 	public final View.OnClickListener backClickListener;
+
+	/**
+	 * Alpha given to viewE while saving is blocked. The alpha the view had when it was mapped is
+	 * kept in enabledSaveAlpha and restored once saving is allowed again.
+	 */
+	public static final float DISABLED_SAVE_ALPHA = 0.4f;
+	private final float enabledSaveAlpha;
+	/**
+	 * The save state last pushed into viewE, or null before the first bind. It lets
+	 * executeBindings skip view calls when the valid LiveData fires with an unchanged value.
+	 */
+	private Boolean appliedSaveEnabled = null;
 
 
 
@@ -96,13 +113,16 @@
 		this.deltaTextView.setTag(null);
 		this.viewE.setTag(null);
 		this.viewF.setTag(null);
+		// Recorded before the first bind so that enabling the save control restores the alpha
+		// the layout gave it instead of forcing full opacity.
+		this.enabledSaveAlpha = this.viewE.getAlpha();
 
 		setRootTag(root);
 		this.editClickListener = new BindingClickCallback(this, 2);
 		this.backClickListener = new BindingClickCallback(this, 1);
 
-		// Setting 0x20 makes the first executeBindings attach both click listeners and read all
-		// three LiveData.
+		// Setting 0x20 makes the first executeBindings attach both click listeners, read all
+		// three LiveData and push the save state into viewE.
 		invalidateAll();
 	}
 
@@ -157,7 +177,8 @@
 
 	public final boolean onChangeDeltaEnabled(LiveData<Boolean> userIntLiveData, int fieldId) {
 		// fieldId 0 means the LiveData value itself changed. Returning true makes the base class
-		// schedule a rebind, and other ids are ignored.
+		// schedule a rebind, and other ids are ignored. The rebind refreshes both deltaTextView
+		// and the enabled state of viewE.
 		if (fieldId == 0) {
 			synchronized (this) {
 				dirtyFlags |= 0x2L;
@@ -211,7 +232,9 @@
 		boolean viewModelNotNull = false;
 		// viewIndex is the id given to BindingClickCallback in the constructor: 1 for
 		// backClickListener and 2 for editClickListener. The model is read at click time, so a
-		// click before a model is set does nothing.
+		// click before a model is set does nothing. The save click also reads valid at click
+		// time, not the state last shown on viewE, and is ignored while it holds false. A
+		// disabled view alone would not stop performClick or accessibility clicks.
 		switch (viewIndex) {
 			case 1:
 				viewModelNotNull = (viewModel != null);
@@ -220,12 +243,51 @@
 				}
 				break;
 			case 2:
-				viewModelNotNull = (viewModel != null);
+				EditProportionMealsViewModel viewModelLocal = viewModel;
+				viewModelNotNull = (viewModelLocal != null);
 				if (viewModelNotNull) {
-					viewModel.saveProportions();
+					LiveData<Boolean> validLiveData = viewModelLocal.getValid();
+					Boolean valid = (validLiveData != null ? validLiveData.getValue() : null);
+					if (isSaveAllowed(valid)) {
+						viewModelLocal.saveProportions();
+					}
 				}
 				break;
 		}
+	}
+
+
+	/* Save state */
+
+	/**
+	 * Decides whether saving may go ahead for the given valid value. Only an explicit false
+	 * blocks saving. A null value, from a LiveData that holds nothing yet or from a missing
+	 * model, leaves saving allowed.
+	 */
+	private static boolean isSaveAllowed(Boolean valid) {
+		return !Boolean.FALSE.equals(valid);
+	}
+
+	/**
+	 * Pushes the save state into viewE: enabled with its original alpha when saving is allowed,
+	 * disabled and dimmed when it is not. A call with the state already applied is skipped
+	 * unless force is set.
+	 */
+	private void applySaveEnabled(boolean saveEnabled, boolean force) {
+		if (!force && appliedSaveEnabled != null && appliedSaveEnabled == saveEnabled) {
+			return;
+		}
+		appliedSaveEnabled = saveEnabled;
+		this.viewE.setEnabled(saveEnabled);
+		this.viewE.setAlpha(saveEnabled ? enabledSaveAlpha : DISABLED_SAVE_ALPHA);
+	}
+
+	/**
+	 * Reports whether viewE currently shows saving as allowed. Before the first bind nothing has
+	 * been pushed, so this reports true.
+	 */
+	public boolean isSaveEnabled() {
+		return appliedSaveEnabled == null || appliedSaveEnabled;
 	}
 
 
@@ -236,7 +298,8 @@
 		long dirtyFlags;
 		List<Meal> mealsList;
 		Integer errorPercentInteger;
-		Boolean deltaEnabledBoolean;
+		// Read after the LiveData block to drive the save state, so it needs a definite value.
+		Boolean deltaEnabledBoolean = null;
 
 		// Taking a snapshot and resetting under the lock means changes that arrive during this
 		// pass set fresh bits and cause another pass, instead of being wiped out.
@@ -269,6 +332,7 @@
 						? viewModelLocal.getValid()
 						: null;
 				updateLiveDataRegistration(1, deltaEnabledLiveData);
+				// The unwrapped value decides whether viewE is enabled further below.
 				deltaEnabledBoolean = (deltaEnabledLiveData != null ? deltaEnabledLiveData.getValue() : null);
 			}
 			if ((dirtyFlags & 0x2cL) != 0) {
@@ -283,6 +347,11 @@
 		if ((dirtyFlags & 0x2cL) != 0) {MealsBindingAdaptersKt.mealsProportionBindingAdapter(recyclerView, mealsListLiveData, viewModelLocal);}
 		if ((dirtyFlags & 0x29L) != 0) {MealsBindingAdaptersKt.errorPercentMealsBindingAdapter(titleTextView, errorPercentLiveData);}
 		if ((dirtyFlags & 0x2aL) != 0) {MealsBindingAdaptersKt.deltaPercentEnabledBindingAdapter(deltaTextView, deltaEnabledLiveData);}
+		// The save control follows the same valid value as deltaTextView. A full invalidation
+		// pushes the state even when it looks unchanged, in case something else touched viewE.
+		if ((dirtyFlags & 0x2aL) != 0) {
+			applySaveEnabled(isSaveAllowed(deltaEnabledBoolean), (dirtyFlags & 0x20L) != 0);
+		}
 		// Only a full invalidation reattaches the listeners. They read viewModel on every click,
 		// so a new model needs no reattachment.
 		if ((dirtyFlags & 0x20L) != 0) {
